Master data can only be loaded for one network at a time. Code that needs it for several networks has to repeat the whole five-branch query once per network, which costs one round trip each. Make it possible on the JDBC DAO to fetch the master data of any number of networks with one query, returning the same kind of rows as today. Asking for no networks should give an empty list without touching the database, and naming a network twice must not double its rows. The existing single-network lookup must keep its signature and keep returning the same rows.

The lookup takes a single networkId and builds a UNION ALL statement whose branches each end in a WHERE clause comparing master_data_set.network_id with one placeholder. The action then binds the same id five times in a row, through five identical setLong calls. Nothing in the query itself is tied to a single network; the limit comes only from the equals comparison and from that fixed run of bindings.

For a caller with several networks this is awkward. With three networks it has to call the method three times, so a statement with five branches is prepared and executed three times and the lists are glued together afterwards. The database could answer all of that in one pass, because every branch already filters on the same column of the same table.

The natural way is to let each branch accept a set of ids through an IN list with one placeholder per id. Looping over the ids inside the DAO would give a nicer signature but leave the round trips as they are, which is the actual cost. Adding five more branches per network would also work in one statement, but the SQL would grow by full select lists where it only needs to grow by a question mark.

I want the filter text to exist once. Five branches carry the same WHERE clause today, and if each had to assemble its own IN list they could drift apart. A small private helper that turns a count into the clause keeps the branches identical, and they simply append its result. The ids stay bound parameters; only question marks are concatenated into the SQL.

Binding has to follow the placeholder order. Placeholders are numbered from left to right over the whole statement, so all ids of the first branch come first, then all ids of the second, and so on. That means an outer loop over the branches and an inner loop over the ids. The number of branches becomes a named constant with a comment, since a sixth branch added without raising it would leave parameters unbound.

Take network 7 alone. Today each branch reads network_id = ? and parameters 1 to 5 are all set to 7. Afterwards each branch reads network_id IN (?) and parameters 1 to 5 are again all set to 7. An IN list with one element means the same as the equals comparison, so the single lookup can delegate to the new method with a one-element list and return the same rows.

Now take networks 7 and 9. Today that needs two calls, each with five bindings. Afterwards there is one statement in which each branch reads IN (?, ?), with ten parameters: the odd positions hold 7 and the even positions hold 9. If the loops were nested the other way round, the first branch would get 7 and 7 and silently miss network 9, so this order deserves a test of its own.

A null networkId is worth a thought, because the present method does not reject it. It is bound as it is, and a comparison with NULL matches no row, so the result is an empty list. Collections.singletonList accepts a null element, and so does LinkedHashSet, so null travels the same way and IN (NULL) matches nothing either. List.of would throw here, which is one reason not to use it.

An empty collection is the one input that needs special handling. An IN list without elements is not valid SQL in many databases, and the helper always writes at least one placeholder, which would then stay unbound. No networks means no master data, so I return a fresh empty list before any SQL is built. It is an ArrayList, like the list the normal path returns, so a caller may modify either.

Repeated ids would not duplicate rows in SQL, because IN only tests membership. They would still waste five placeholders each, so I copy the ids into a LinkedHashSet first. The copy has a second benefit: the placeholder count and the later bindings come from the same private snapshot, so they cannot disagree if the caller changes its collection in between. For 7, 9, 7 the statement is the same as for 7 and 9.

The statement has no ORDER BY, and I leave that alone. With several networks it matters slightly more, because rows of different networks may arrive mixed within a branch. A caller that wants them per network has to group them by the master data set columns, which every branch fills. Those columns probably include the network id, but that still has to be checked in the select clause helper. The comments about ordering and about the ids being bound have to say this correctly.

Two limits remain. The new method is public on the JDBC class, but code that holds a MasterDataSetDAO will only reach it once that interface declares it too, which is probably a follow-up of its own. Also, databases cap the length of an IN list or the number of parameters, and each id uses five parameters here. I note that in the Javadoc and do not split the ids into chunks, since the number of networks asked for at once is probably small.

A test should load two networks that each have a document type and an object type, and check that the combined result holds the same rows as two single lookups, regardless of order. It should include a child that only the second network has, which catches swapped loops. Further cases are a repeated id giving no extra rows, an empty collection giving an empty list without a statement being prepared, and the single lookup still returning only its own network's rows.

@@ -1,10 +1,10 @@
 /*
- * Loads all master data for one network in a single query and returns it as MasterDataJoin rows.
+ * Loads the master data of given networks in a single query and returns it as MasterDataJoin rows.
  * The query is a UNION ALL of five branches, each giving the same six column groups: number part
  * group, number part, document type, master data set, object type and sub project type. In each
  * branch the master data set columns and at most one kind of child are filled, and every other
  * group is padded with NULL placeholders from the other DAOs' helpers. Each branch filters on the
- * network id, so the same id is bound to all five placeholders before each row is turned into a
+ * network ids, so the full set of ids is bound once per branch before each row is turned into a
  * MasterDataJoin.
  */
 package at.cdes.impl.dao.jdbc;
@@ -15,7 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
@@ -23,9 +27,48 @@
 public class JdbcMasterDataSetDAO extends AbstractJdbcMasterDataSetDAO
 				implements MasterDataSetDAO
 {
+	// Number of UNION ALL branches in the master data query. Each one has its own network filter,
+	// so this has to be raised together with every new branch.
+	private static final int BRANCH_COUNT = 5;
+
 	@Override
 	public List<MasterDataJoin> getMasterData(final Long networkId)
 	{
+		return getMasterDataForNetworks(Collections.singletonList(networkId));
+	}
+
+	// Builds the WHERE clause shared by all branches, with one placeholder per network id.
+	private static String getNetworkFilter(int networkCount)
+	{
+		StringBuilder filter = new StringBuilder(" WHERE master_data_set.network_id IN (?");
+		for (int i = 1; i < networkCount; i++)
+		{
+			filter.append(", ?");
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Loads the master data of several networks with one query.
+	 *
+	 * Rows of different networks may be mixed. Every distinct id takes one placeholder per branch,
+	 * so very large collections can exceed the parameter limit of the database.
+	 *
+	 * @param networkIds the ids of the networks, repeated ids are only considered once
+	 * @return the rows of all given networks, an empty list if no id is given
+	 */
+	public List<MasterDataJoin> getMasterDataForNetworks(Collection<Long> networkIds)
+	{
+		// An IN list needs at least one element, and without networks there is nothing to load.
+		if (networkIds.isEmpty())
+		{
+			return new ArrayList<MasterDataJoin>();
+		}
+
+		// Placeholders and bindings both rely on this copy, so their numbers always agree.
+		final Set<Long> distinctNetworkIds = new LinkedHashSet<Long>(networkIds);
+		String networkFilter = getNetworkFilter(distinctNetworkIds.size());
+
 		// UNION ALL combines columns by position, so every branch must list the six groups in the
 		// same order and with the same column counts. Each NULL helper has to match its select
 		// clause for that reason.
@@ -43,7 +86,7 @@
 						+
 						JdbcSubProjectTypeDAO.getSelectNullClauseForDto() +
 						"FROM master_data_set master_data_set" +
-						" WHERE master_data_set.network_id = ?" +
+						networkFilter +
 						" UNION ALL SELECT " +
 						JdbcDocumentNumberPartGroupDAO.getSelectClauseForDto("document_number_group") + ", " +
 						JdbcDocumentNumberPartDAO.getSelectClauseForDto("document_number_part") + ", " +
@@ -57,7 +100,7 @@
 						"      ON document_number_group.master_data_set_id = master_data_set.id)" +
 						" JOIN document_number_part document_number_part" +
 						"             ON document_number_part.group_id = document_number_group.id)" +
-						" WHERE master_data_set.network_id = ?" +
+						networkFilter +
 						" UNION ALL SELECT " +
 						JdbcDocumentNumberPartGroupDAO.getSelectNullClauseForDto() + ", " +
 						JdbcDocumentNumberPartDAO.getSelectNullClauseForDto() + ", " +
@@ -69,7 +112,7 @@
 						"     master_data_set master_data_set" +
 						" JOIN document_type document_type" +
 						"                          ON document_type.master_data_set_id = master_data_set.id)" +
-						" WHERE master_data_set.network_id = ?" +
+						networkFilter +
 						" UNION ALL SELECT " +
 						JdbcDocumentNumberPartGroupDAO.getSelectNullClauseForDto() + ", " +
 						JdbcDocumentNumberPartDAO.getSelectNullClauseForDto() + ", " +
@@ -81,7 +124,7 @@
 						"     master_data_set master_data_set" +
 						" JOIN object_type object_type" +
 						"                              ON object_type.master_data_set_id = master_data_set.id)" +
-						" WHERE master_data_set.network_id = ?" +
+						networkFilter +
 						" UNION ALL SELECT " +
 						JdbcDocumentNumberPartGroupDAO.getSelectNullClauseForDto() + ", " +
 						JdbcDocumentNumberPartDAO.getSelectNullClauseForDto() + ", " +
@@ -93,23 +136,25 @@
 						"     master_data_set master_data_set" +
 						" JOIN sub_project_type sub_project_type" +
 						"                    ON sub_project_type.master_data_set_id = master_data_set.id)" +
-						" WHERE master_data_set.network_id = ? ";
-		// There is no ORDER BY, so rows from the branches are not guaranteed to arrive in any
-		// particular order.
+						networkFilter;
+		// There is no ORDER BY, so rows from the branches and from different networks are not
+		// guaranteed to arrive in any particular order.
 		return performWithPreparedStatement(sql,
 						new JdbcPreparedStatementAction<List<MasterDataJoin>>()
 						{
 							@Override
 							public List<MasterDataJoin> perform(PreparedStatement statement) throws Exception
 							{
-								// The query has five placeholders, one per branch WHERE clause, so
-								// networkId is bound five times in branch order.
+								// Placeholders are numbered across the whole query, so all ids are
+								// bound for the first branch, then all ids for the next one.
 								int currIndex = 1;
-								JDBCHelper.setLong(statement, currIndex++, networkId);
-								JDBCHelper.setLong(statement, currIndex++, networkId);
-								JDBCHelper.setLong(statement, currIndex++, networkId);
-								JDBCHelper.setLong(statement, currIndex++, networkId);
-								JDBCHelper.setLong(statement, currIndex++, networkId);
+								for (int branch = 0; branch < BRANCH_COUNT; branch++)
+								{
+									for (Long networkId : distinctNetworkIds)
+									{
+										JDBCHelper.setLong(statement, currIndex++, networkId);
+									}
+								}
 								ResultSet rs = statement.executeQuery();
 								List<MasterDataJoin> ret = new ArrayList<MasterDataJoin>();
 								// UNION ALL keeps every row, so each matching child and each
